Pulling to refresh the itinerary list empties it at once, before the server has answered. If the request then fails, or comes back with an error result, the user is left with an empty screen and has lost orders that were readable a moment earlier.

A refresh should keep the current orders, the no-more marker and the paging position until a new first page arrives, and only then replace them. If the refresh does not succeed, everything should stay as it was and loading more should continue from the same place. A successful but empty first page must still show the empty state.

The problem is one of timing. loadFirstPage clears mItemViewModels, sets isEmpty to true and resets the cursor, hasMore and isFirstShowNoMore, and only then calls loadData. The request goes out after the old state is already gone, so for the whole wait the screen has nothing to show. The refresh command adds to this by setting isNoMore to false before it even calls loadFirstPage.

On a good connection this is a short flash of an empty list. On a bad one it is a loss. The onFailure handler clears isRefreshing and nothing else, and a result other than "10000" only shows errMsg. Neither path can bring the orders back, because nobody holds them any more.

Take a list whose last order has orderId "57", so currLastItineraryId is 57, and suppose the user refreshes while offline. Under the present lines the list is emptied, isEmpty becomes true and the cursor becomes 0, and the failure leaves all of that in place. Under the new lines the list still ends with order 57, isEmpty stays false and the cursor stays 57, so the next load-more sends MyItineraryRequest(57) just as it would have without the refresh.

One way to get there is to copy the list and the paging fields before clearing, and put them back on failure. I reject that because there are two unsuccessful paths, the error result and onFailure, and both would need the restore. The screen would also still go blank while the request is pending. Not touching the state until there is something to replace it with needs no restore at all.

What stands in the way is that currLastItineraryId has two jobs. It records where the shown list ends, and it also tells loadData which page to request, with zero meaning the first one. As long as the request reads the field, a refresh has to overwrite it before sending. So I give loadData a lastItineraryId parameter: loadNextPage passes the field and loadFirstPage passes 0L. The field then only describes the list on screen.

The same parameter tells the success handler what kind of page it has received. If lastItineraryId is 0L, the page starts a new list and the old one has to go first; otherwise the page is appended. The lambda captures the value its own request was sent with, so I need no separate mode flag that could drift out of step with the request.

The reset itself moves into a small private function, clearOrders, which clears the list and puts the cursor, hasMore, isNoMore and isFirstShowNoMore back to their starting values. It runs only after the result has been checked against "10000", so an error result leaves everything alone. Keeping these assignments together matters, because a kept list with a reset cursor would make the next load-more fetch the first page again, and a kept list with a reset no-more marker would promise more orders where there may be none.

isEmpty needs separate care. Today it is set to true up front and to false when a page has orders. If the up-front reset simply disappeared, a refresh that successfully returns no orders would clear the list but leave isEmpty at false, and the empty state would never appear. I therefore set it from mItemViewModels.isEmpty() once the page has been applied. For a page with orders that gives false, for an empty first page it gives true, and for an empty later page it gives false because the earlier orders are still there. It also avoids switching the flag to true and back during an ordinary refresh.

A successful refresh still ends where it ends today. With the list ending at 57 and a new first page ending at orderId "90", clearOrders removes the old items and sets the cursor to 0, the new items are added, and the cursor becomes 90. Clearing and adding happen in the same handler call, so, as long as that handler runs on the main thread, which is probably so given that it already changes the bound list, no empty list should be drawn in between.

The first load after construction goes the same way. The list starts empty, isEmpty starts as true and the cursor starts as 0, so there is nothing to reset beforehand. If that load fails, the cursor is still 0 and hasMore is still true, so a later load-more passes 0 and asks for the first page again. Its reply is treated as a first page, which is correct, since clearing an empty list does no harm.

There is one initialisation detail to tidy up. isNoMore is declared below the init block, which already calls loadFirstPage. From now on every successful first page writes to isNoMore, not just an empty one, so I move the declaration above init. A reply then finds it initialised however early it arrives. Its name, type and starting value are unchanged, and the screen keeps creating the view model with just the activity.

Overlapping requests stay simple. loadFirstPage still returns at once while isRefreshing is true, and loadNextPage still does nothing in that case, so no load-more can append to the old list while its replacement is on the way. A refresh that is dropped this way now changes nothing at all, whereas today the command sets isNoMore to false before the guard is reached.

A test should load a page ending at 57, refresh, and check that the items are still there before the reply. It should then fail the refresh once through onFailure and once with a result other than "10000", and check after each that the items, isEmpty and isNoMore are unchanged and that the next load-more requests 57. Two more cases matter: a refresh returning orders leaves only the new ones, and a refresh returning none leaves an empty list with isEmpty and isNoMore both true.

@@ -1,8 +1,9 @@
 /*
  * Keeps a paged, data-bound list of itinerary orders for a screen. Construction and the refresh
- * command reset the paging state and fetch from the start. The load-more command fetches the page
- * after the last order already shown. isRefreshing stays true while a request is pending, so
- * overlapping refreshes and loads are ignored.
+ * command fetch from the start. The orders already shown, and the paging state that belongs to
+ * them, stay in place until a new first page arrives and replaces them. The load-more command
+ * fetches the page after the last order already shown. isRefreshing stays true while a request is
+ * pending, so overlapping refreshes and loads are ignored.
  */
 package com.ixrolix.beehive.viewModel.main.personal
 
@@ -33,19 +34,22 @@
     val isEmpty : ObservableBoolean = ObservableBoolean(true)
     var isRefreshing = ObservableField<Boolean>(false)//是否正在刷新
     /**
-     * Zero asks for the first page. After each non-empty page it holds that page's last orderId.
+     * Zero while the list has no orders. After each non-empty page it holds that page's last
+     * orderId. It always describes the list on screen, so a refresh leaves it alone until the new
+     * first page has arrived.
      */
     private var currLastItineraryId: Long = 0 //分页请求订单id
     private var hasMore: Boolean = true //是否有更多数据可加载
     /**
-     * Lets the no-more message appear once per refresh cycle.
+     * Lets the no-more message appear once until a refresh brings a new first page.
      */
     private var isFirstShowNoMore = true
+    // Declared before init, because the first page requested there resets it on arrival.
+    val isNoMore = ObservableBoolean(false) //没有更多数据可加载 true 没有更多 false有更多
     val onRefreshCommand: Command<Void>//下拉刷新
     val onLoadMoreCommand: Command<Int>//上滑加载刷新
     init {
         onRefreshCommand = Command(Action {
-            isNoMore.set(false)
             loadFirstPage()
         })
         onLoadMoreCommand = Command(Consumer<Int> {
@@ -53,11 +57,10 @@
         })
         loadFirstPage()
     }
-    val isNoMore = ObservableBoolean(false) //没有更多数据可加载 true 没有更多 false有更多
     private fun loadNextPage() {
         if (!isRefreshing.get()!!) {
             if (hasMore) {
-                loadData()
+                loadData(currLastItineraryId)
             } else {
                 if (isFirstShowNoMore) {
                     // Zero means no page has returned orders, so an empty list gets no message.
@@ -69,23 +72,29 @@
             }
         }
     }
-    private fun loadData(){
+    /**
+     * Fetches the page after lastItineraryId and appends it to the list. Zero asks for the first
+     * page, which replaces the list instead.
+     */
+    private fun loadData(lastItineraryId: Long){
         // The flag is set before the request is sent, so a second call made before the response
         // arrives does nothing.
         if (!isRefreshing.get()!!){
             isRefreshing.set(true)
             mActivity.checkAndLogin()
             XApiWithoutTemplate(mActivity).setRequest(Api.getInstance().service.fetchItinerarys(
-                    MyItineraryRequest(currLastItineraryId)))
+                    MyItineraryRequest(lastItineraryId)))
                     .onSuccess {
                         isRefreshing.set(false)
-                        // Only a result of "10000" adds orders; any other result shows errMsg and
-                        // leaves the list and cursor as they were.
+                        // Only a result of "10000" changes the orders; any other result shows
+                        // errMsg and leaves the list and paging state as they were, even when it
+                        // answers a refresh.
                         if (it.result == "10000"){
-                            if (!it.orders.isEmpty()){
-                                isEmpty.set(false)
+                            // The old orders go only now that their replacement is here.
+                            if (lastItineraryId == 0L){
+                                clearOrders()
                             }
-                            // An empty page ends paging until the next refresh.
+                            // An empty page ends paging until a refresh brings a new first page.
                             if (it.orders.isEmpty()){
                                 isNoMore.set(true)
                                 hasMore = false
@@ -97,13 +106,17 @@
                                     mItemViewModels.add(ItineraryItemViewModel(item,mActivity))
                                 }
                             }
+                            // Set once the page is applied, so a refresh that returns orders never
+                            // reports an empty list in between.
+                            isEmpty.set(mItemViewModels.isEmpty())
                         }else{
                             showError(mActivity,it.errMsg)
                         }
 
                     }
                     .onFailure {
-                        // Only the flag is cleared, so a later load retries with the same cursor.
+                        // Only the flag is cleared. The orders on screen stay, also after a failed
+                        // refresh, and a later load-more continues from the same cursor.
                         isRefreshing.set(false)
                     }
                     .showLoading(false)
@@ -113,11 +126,17 @@
     private fun loadFirstPage() {
         // A refresh during a pending load is dropped rather than queued.
         if (isRefreshing.get()!!) return
+        loadData(0L)
+    }
+    /**
+     * Drops the shown orders together with the paging state that describes them. The caller sets
+     * isEmpty after applying the new page.
+     */
+    private fun clearOrders() {
         mItemViewModels.clear()
-        isEmpty.set(true)
         currLastItineraryId = 0L
         hasMore = true
+        isNoMore.set(false)
         isFirstShowNoMore = true
-        loadData()
     }
 }
